The property-reading helpers are harder to follow than their job deserves. The parameterized read mixes building the query, filling in per-property parameters through nested loops, and running it, all in one body. The multi-object read repeats the same unchecked conversion of the per-object map in two methods, each with its own suppressed warning, and looks a property name up several times to store one value. Please simplify this so that each step is stated once and reads on its own. Public signatures, returned maps, null results and exceptions must stay exactly as they are for callers.

The need here is readability, not a wrong result. requestPropertiesWithParams obtains a QuerySpec from the builder, then walks every PropertySpec, checks its names, walks those names, checks each against propertyParams, fills a ParameterSpec, and finally converts a list to an array, all before it reaches getData. The call that matters sits below four levels of nesting, and the part most likely to be misread is the least separated from the rest.

The second awkward spot is the per-object map. The outer map is declared as Map<String, Object>, so whoever takes an inner map out of it has to cast to Map<ManagedObjectReference, Object>. That cast appears once in requestPropertyForMultipleObjects and again in the loop that groups values, and each carries its own @SuppressWarnings("unchecked"). On the first method the annotation covers the whole body, so it would also silence any later unchecked operation somebody adds there.

The grouping loop also does more lookups than it needs. For each value it asks containsKey, perhaps puts a new HashMap, and then gets the map it may have just put. The local is called resultsPerValue, although the map is keyed by object and holds values, which is the reverse of what the name suggests. I want one get, a null test, and a name that matches the contents.

For the parameters I split the work in two. attachParameters walks the property specs and decides which ones are touched; buildParameterSpecs takes one spec and produces its array. A single extracted method would move the nesting without reducing it, while two methods give each loop its own level. The existing comment about replacement and empty arrays describes the outer step, so it belongs on attachParameters.

I pass the PropertySpec itself to buildParameterSpecs, not its propertyNames. The method then reads the names exactly as the present loop does, with an enhanced for over String, and the null test stays in attachParameters where the decision to skip a spec is made. A spec with null propertyNames therefore keeps whatever parameters it already has, just as now.

A concrete case: a spec lists "a" and "b", and propertyParams is {"a": 5}. Today the inner loop adds one ParameterSpec with propertyName "a" and parameter 5, skips "b", and assigns an array of length one. With the split, buildParameterSpecs makes the same containsKey decisions in the same order and returns the same single-element array, which attachParameters assigns. If propertyParams holds neither name, both versions assign an array of length zero and not null.

The single-property variant builds a HashMap only to hold one pair. Collections.singletonMap says that directly and needs one import. The point to check is null: the present HashMap accepts a null param, containsKey answers true, and a ParameterSpec with a null parameter is sent. singletonMap also accepts a null value and also answers true to containsKey, so a null param still travels. Its immutability is harmless, because the parameter code only calls containsKey and get on the map.

For the cast I considered making the outer map precisely typed, as a map from name to a map from ManagedObjectReference to value. That would remove the unchecked cast altogether, but the public methods return Map<String, Object>, and Java generics do not let the more precise type stand in for it. Changing the return type would break any caller that assigns the result to Map<String, Object>. Copying into a second map only to satisfy the compiler would add work and could alter iteration order for some sizes.

So I keep the outer type and give the cast one home, asValuesByObject, a private method whose only statement is the conversion. The suppression then covers exactly that statement, and a short comment can say why it is safe: the values under those names are the inner maps that mapPropertyNamesToMultipleValues puts there. Casting null gives null, so requestPropertyForMultipleObjects still returns null when no value came back for the name, which is what its comment promises.

Replacing containsKey by a null test on get is only equivalent if no name is ever mapped to null. In this loop the only thing stored in result is a new HashMap, so a null from get means precisely that the name has not been seen. A null property value does not disturb this, because it lands in the inner map and never in the outer one.

Take the values (name, vm-1, "A"), (name, vm-2, "B") and (name, vm-1, "C"). Today the first creates the inner map and stores "A", the second finds it and adds "B", and the third overwrites vm-1, giving {name: {vm-1: "C", vm-2: "B"}}. With the new loop the first get returns null, so a map is created, put and filled; the next two gets return that same map, and the final content is identical. The cast of resourceObject to ManagedObjectReference stays where it is, so another type still raises ClassCastException.

I avoid computeIfAbsent and lambdas even though they would shorten the grouping further. The code around these places uses the diamond operator but nothing that demands a newer language level, and I have not confirmed which level the module builds with. A get followed by a null test works either way and is just as plain to read.

Compatibility is mostly a matter of leaving signatures alone. The storage property providers call requestPropertiesWithParams and requestPropertyWithParam and assign or cast the results, so the parameter lists, the return types and the declared Exception remain. The three new methods are private, and nothing outside the class can come to depend on them.

A test should pin the behaviour that such a rearrangement could quietly lose. With a stubbed builder and executor, I would check the parameters array for a matching name, for no matching name, and for a spec with null propertyNames that already carries parameters. One more case should pass a null param through requestPropertyWithParam and see that the ParameterSpec is still present. For the multi-object side, the three-value example above, a null value for one object, and a null return for an absent property name cover the lookup and the shared cast.

@@ -17,6 +17,7 @@
 import com.vmware.vise.data.query.util.QuerySpecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,8 @@
    public static Object requestPropertyWithParam(QueryExecutor queryExecutor,
          QuerySpecBuilder querySpecBuilder, Object mor, String propertyName, Object param)
                throws Exception {
-      Map<String, Object> params = new HashMap<>();
-      params.put(propertyName, param);
       Map<String, Object> propValues = requestPropertiesWithParams(queryExecutor, querySpecBuilder,
-            mor, new String[] {propertyName}, params);
+            mor, new String[] {propertyName}, Collections.singletonMap(propertyName, param));
       // Returns null when no value came back for the property, either because the map is empty or
       // because the key is missing.
       return propValues.get(propertyName);
@@ -41,22 +40,7 @@
       
       QuerySpec querySpec = querySpecBuilder.buildQuerySpec(mor, propertyNames);
       
-      // Each property spec that lists names has its parameters replaced by the listed names that
-      // have an entry in propertyParams; a spec where no listed name matches gets an empty array.
-      for (PropertySpec propertySpec : querySpec.resourceSpec.propertySpecs) {
-         if (propertySpec.propertyNames != null) {
-            List<ParameterSpec> parameterSpecs = new ArrayList<>();
-            for (String propertyName : propertySpec.propertyNames) {
-               if (propertyParams.containsKey(propertyName)) {
-                  ParameterSpec paramSpec = new ParameterSpec();
-                  paramSpec.propertyName = propertyName;
-                  paramSpec.parameter = propertyParams.get(propertyName);
-                  parameterSpecs.add(paramSpec);
-               }
-            }
-            propertySpec.parameters = parameterSpecs.toArray(new ParameterSpec[parameterSpecs.size()]);
-         }
-      }
+      attachParameters(querySpec, propertyParams);
       
       ResultSet resultSet = queryExecutor.getData(querySpec);
       
@@ -70,6 +54,32 @@
       return mapPropertyNamesToValues(propertyValues);
    }
    
+   // Each property spec that lists names has its parameters replaced by the listed names that
+   // have an entry in propertyParams; a spec where no listed name matches gets an empty array.
+   private static void attachParameters(QuerySpec querySpec, Map<String, Object> propertyParams) {
+      for (PropertySpec propertySpec : querySpec.resourceSpec.propertySpecs) {
+         if (propertySpec.propertyNames != null) {
+            propertySpec.parameters = buildParameterSpecs(propertySpec, propertyParams);
+         }
+      }
+   }
+
+   // Keeps the order in which the property spec lists its names. An entry whose value is null
+   // still counts as a parameter.
+   private static ParameterSpec[] buildParameterSpecs(PropertySpec propertySpec,
+         Map<String, Object> propertyParams) {
+      List<ParameterSpec> parameterSpecs = new ArrayList<>();
+      for (String propertyName : propertySpec.propertyNames) {
+         if (propertyParams.containsKey(propertyName)) {
+            ParameterSpec paramSpec = new ParameterSpec();
+            paramSpec.propertyName = propertyName;
+            paramSpec.parameter = propertyParams.get(propertyName);
+            parameterSpecs.add(paramSpec);
+         }
+      }
+      return parameterSpecs.toArray(new ParameterSpec[parameterSpecs.size()]);
+   }
+
    public static Object requestProperty(QueryExecutor queryExecutor, Object mor, String propertyName)
          throws Exception {
       // Unlike requestPropertyWithParam, no QuerySpec is built here; getProperties is called with
@@ -85,14 +95,13 @@
       return mapPropertyNamesToValues(propertyValues);
    }
 
-   @SuppressWarnings("unchecked")
    public static Map<ManagedObjectReference, Object> requestPropertyForMultipleObjects(
          QueryExecutor queryExecutor, Object[] mors, String propertyName) throws Exception {
 
       // The outer map is keyed by property name, so this returns the inner object-to-value map for
       // the one property, or null when no value came back.
-      return (Map<ManagedObjectReference, Object>) requestPropertiesForMultipleObjects(
-            queryExecutor, mors, new String[] { propertyName }).get(propertyName);
+      return asValuesByObject(requestPropertiesForMultipleObjects(
+            queryExecutor, mors, new String[] { propertyName }).get(propertyName));
 
    }
 
@@ -104,6 +113,13 @@
       return mapPropertyNamesToMultipleValues(propertyValues);
    }
    
+   // Safe only for values taken from the result of mapPropertyNamesToMultipleValues, which are
+   // always maps from object reference to value. Null stays null.
+   @SuppressWarnings("unchecked")
+   private static Map<ManagedObjectReference, Object> asValuesByObject(Object values) {
+      return (Map<ManagedObjectReference, Object>) values;
+   }
+
    public static Map<String, Object> mapPropertyNamesToValues(PropertyValue[] propertyValues) {
       Map<String, Object> result = new HashMap<>();
       if (propertyValues != null) {
@@ -123,17 +139,16 @@
          for (PropertyValue property : propertyValues) {
             // The inner map is created on the first value seen for each name; for example (name,
             // vm-1, "A") and (name, vm-2, "B") give {name: {vm-1: "A", vm-2: "B"}}.
-            if (!result.containsKey(property.propertyName)) {
-               result.put(property.propertyName, new HashMap<>());
+            Map<ManagedObjectReference, Object> valuesByObject =
+                  asValuesByObject(result.get(property.propertyName));
+            if (valuesByObject == null) {
+               valuesByObject = new HashMap<>();
+               result.put(property.propertyName, valuesByObject);
             }
-
-            @SuppressWarnings("unchecked")
-            Map<ManagedObjectReference, Object> resultsPerValue =
-                  (Map<ManagedObjectReference, Object>) result.get(property.propertyName);
 
             // The cast requires every resourceObject to be a ManagedObjectReference; any other
             // type throws ClassCastException.
-            resultsPerValue.put((ManagedObjectReference) property.resourceObject, property.value);
+            valuesByObject.put((ManagedObjectReference) property.resourceObject, property.value);
          }
       }
 
